A contact loaded from the address book has no way of saying whether it fits a search text, so every screen that filters contacts has to do its own comparison. One screen lower-cases only the name with the device locale, so typing "jose" misses "José", the company and emails are not searched in the same way, and a Turkish device lower-cases "I" differently. Contacts should answer this themselves. A query is split into words, and every word must be found in the name, company or emails, ignoring case and accents. Blank queries match every contact.

Right now the class is a plain holder. It keeps the id, the display name, an optional company and avatar, and two live lists of phones and emails. Nothing in it looks at that content as a whole. The only reading logic it has is in getName, which turns a null name into an empty string, and in getAvatarString. Search therefore happens entirely at the call sites. I know one of the car screens takes contact.name, lower-cases it with Locale.getDefault() and compares against that. It probably handles company and emails separately, if it handles them at all. Other list screens build their own maps out of the same fields, and each of them would have to repeat whatever matching it wants.

The contact owns every piece of text a person might type to find it, so the matching rule belongs here. I want a single public method, matches, that takes the raw query string and returns a boolean. The caller then only has to trim nothing, lower-case nothing and loop over nothing. The existing getters keep returning exactly what they return today. The lists stay live and getName still maps null to "". No caller sees a difference until it decides to use the new method.

For the rule itself, I split the query into words at every run of characters that is neither a letter nor a digit. Every resulting word has to be found somewhere. For the name and company, "found" means it is the start of one of their words. For each email, it means it occurs anywhere inside it. Prefix matching on name words is what people expect when they type the first letters of a first or last name. It also keeps "an" from matching every name that merely contains those letters. Emails are treated as whole strings, because their local part is often a single run like "jalvarez" where word starts carry no meaning. Requiring every query word, instead of any, narrows the list as the user types more, which is the natural behaviour for a search field.

Normalisation is the core of it. Both sides go through the same path. First comes Normalizer with NFD, so that "é" becomes "e" plus a combining acute. Then every \p{M} run is removed, and finally the text is lower-cased with Locale.ROOT. I choose ROOT deliberately over the default locale. Under a Turkish default, "I" lower-cases to a dotless "ı" and would no longer match a typed "i". With ROOT, the result is the same on every device. Because marks are stripped after decomposition, the dotted capital "İ" decomposes to "I" plus a combining dot and ends up as a plain "i" too.

Names and companies are split with the same separator pattern as the query. This way "Alvarez-Núñez" yields the words "alvarez" and "nunez", and a search for "nunez" finds the second half of a hyphenated surname. If I split only on whitespace, the hyphenated part would be unreachable by prefix. Splitting the query the same way keeps both sides consistent. A typed "anna-lena" becomes "anna" and "lena", and each of them then starts a name word. The same applies to a typed email address. "j.alvarez@example.org" turns into "j", "alvarez", "example" and "org", and each of those is contained in the normalised email, so pasting a full address still finds the contact.

Some edge cases need care. The splitter can produce empty strings, for instance when the text starts with a separator. An empty string would start every word, so splitWords drops empties. The query's word array is what decides the blank case. A null query, an empty one, whitespace only, punctuation only, or a string of bare combining marks all end up with zero words, and the method returns true. The name is read from the field, not through getName, and a null name or null company gives an empty word array, which simply never matches. Null entries in the email list are skipped instead of being normalised, since addEmail accepts whatever it is given.

Phone numbers are deliberately left out. Matching numbers needs digit-level comparison that ignores spacing and country prefixes, not word prefixes. The phone entries are a separate type whose text form I would rather not rely on here. The method's comment says so plainly, so nobody assumes a number search goes through it. The class header comment also needs a sentence about the new capability, because right now it describes a pure data holder.

Implementation pieces: three imports (Normalizer, Locale and Pattern), and two precompiled patterns as private static finals next to the existing constants, so that a list of several hundred contacts does not recompile regexes per call. The method itself goes after the company setter. The small static helpers go at the end of the class. I build the normalised emails once per call into a LinkedList, matching the list type the class already uses, instead of normalising each email again for every query word. That is just a local value, not a cache, so nothing goes stale when emails are appended later.

Take a contact named "José Álvarez-Núñez" with company "Müller GmbH" and email "j.alvarez@example.org". Today the class cannot answer a search at all. A caller that lower-cases the name with the default locale and looks for "jose" compares against "josé álvarez-núñez" and misses. Under the new lines, matches("jose nunez") splits the query into "jose" and "nunez". The name words become "jose", "alvarez" and "nunez", both query words start one of them, and the result is true. matches("muller jo") is also true: the company gives "muller" and the name gives "jose". matches("example") is true through the email. matches("ose") is false, because "ose" starts no name or company word and does not occur in the email.

A second example shows the blank cases. For a contact with only an email "bob@example.com" and a null company, matches("  ") and matches("!!") both return true. matches("bob") is true through the email, and matches("smith") is false.

Tests should pin down accent folding in both directions, with the accent in the query or in the name. They should cover the Locale.ROOT behaviour by matching "I" against "i", the prefix-only rule for name words against contains for emails, and the all-words requirement. Further cases are the hyphen split, blank and punctuation-only queries matching everything, null name and company not throwing, and a null email entry being skipped. A last test should confirm that getName, getEmails and getPhones return exactly what they did before, so the loader's empty-name filter and its sort are untouched.

@@ -1,18 +1,25 @@
 /*
  * Holds one address-book entry as the contacts loader fills it: id, display name, optional company
  * and photo URI, plus phones and emails that are appended one by one. Fields are plain and
- * unsynchronized, and every getter returns the stored object itself.
+ * unsynchronized, and every getter returns the stored object itself. A contact can also tell
+ * whether it fits a free-text search query, matched against its name, company and emails.
  */
 package com.galvevik.vera.grid.phonebook.local;
 
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocalContact {
     public static final String LOCAL_CONTACT_ID = "local_contact_id";
     public static final String BROADCAST_ACTION_REFRESH = "BROADCAST_ACTION_REFRESH";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private long id;
     private String name;
@@ -89,6 +96,36 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Tells whether this contact fits a free-text search query. The query is split into words at
+     * anything that is not a letter or digit, and every word has to be found: at the start of a
+     * word of the name or company, or anywhere inside one of the emails. Case and accents are
+     * ignored on both sides, so "jose" finds "José". A null query, or one without any letter or
+     * digit, matches every contact. Phone numbers take no part in this.
+     */
+    public boolean matches(final String query) {
+        final String[] queryWords = splitWords(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+        final String[] nameWords = splitWords(name);
+        final String[] companyWords = splitWords(companyName);
+        final List<String> normalizedEmails = new LinkedList<>();
+        for (final String email : emails) {
+            if (email != null) {
+                normalizedEmails.add(normalize(email));
+            }
+        }
+        for (final String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)
+                    && !startsAnyWord(companyWords, queryWord)
+                    && !containedInAny(normalizedEmails, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LocalContact{" +
@@ -100,4 +137,40 @@
                 ", emails=" + emails +
                 '}';
     }
+
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final List<String> words = new LinkedList<>();
+        for (final String word : WORD_SEPARATOR.split(normalize(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean startsAnyWord(final String[] words, final String prefix) {
+        for (final String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containedInAny(final List<String> texts, final String part) {
+        for (final String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
